On the employer overview, the add-review button shows and looks ready to use even when there is no employer data to go with it. Tapping it then does nothing at all: no review flow opens and the user gets no hint why. It reads as a broken button. The add-review button should be offered only when there is an employer that can be reviewed, and should turn up by itself as soon as one becomes available. The follow button should stay available throughout, and a tap on add-review should hand over the same details as today.

The add-review button is drawn every time, whatever `employer` holds. The only place that looks at whether there is an employer is the click handler, where `employer?.apply { ... }` wraps the call to `tappedReviewBtn`. With a null employer the safe call short-circuits and the tap ends there. The existing comment even says the callback is skipped entirely in that case. The code is therefore safe, but the person tapping sees a full-width button that accepts the tap and does nothing.

The root of it is that the decision sits too late. Whether a review can be started is already known while the buttons are being laid out, because `employer` is an input to the composable, yet the answer is used only after the tap. The employer comes from the overview model's state, and null is probably what that state holds before the data has loaded, or when loading fails. In the first case the dead button lasts a moment, in the second it could last as long as the user stays.

I want the condition to govern whether the button exists. Wrapping `GDPrimaryButton` in `if (employer != null)` does this with very little machinery: the button and its handler live in a branch where the employer is known to be there. The employer is passed in as a parameter, so the compiler treats it as non-null inside the click lambda as well. The `apply` block is then unnecessary and the handler can name `employer.id`, `employer.name` and `employer.logo` directly.

The obvious alternative is to keep the button and disable it. The follow button passes `enabled = true` to `GDSecondaryButton`, so that widget supports the idea, but the call to `GDPrimaryButton` here passes no such argument, and whether it accepts one would still have to be checked. Dimming it through the modifier would be a half measure, since the widget would probably still react to touches. A greyed-out button also gives no reason for being grey, and if the employer never arrives it stays there for nothing.

Another option is to remember a tap made too early and forward it once the employer appears. I don't like that for this button. The review flow could open well after the tap, when the user has moved on to reading something else. The parent employer also travels as a separate value, so a replayed tap could fire before it has arrived and hand over null where a slightly later tap would have carried the real value.

Take a null employer first. Under the present code both buttons appear, and a tap on add-review evaluates `employer?.apply` on null, so the listener hears nothing. Under the new code the condition is false, only the follow button appears, and there is nothing dead to tap. Now take an employer with an id, a null name and a null logo. Today a tap calls `tappedReviewBtn` with that id, an empty string for the name, an empty string for the logo and the parent employer data as given. Afterwards the tap makes exactly the same call.

The move from one state to the other needs no extra work. When the employer state goes from null to a value, the composable runs again with the new argument and the button enters the layout; if the value ever went back to null, it would leave again. It is the last thing placed in the column, below the follow button, so its arrival pushes no other button out from under a finger.

I deliberately leave the other nullable inputs alone. The parent employer data is handed to the callback as it is, so a null there is already an acceptable value and must not hide the button. A null listener still leaves the shown buttons without effect; that describes how the screen is wired up and says nothing about whether the employer can be reviewed, so it stays as documented.

A few small things follow from the condition. The `addReviewText` label is needed only by this button, so it belongs inside the same branch. The header comment claims that both buttons still render when the listener is null, which no longer holds if the employer is missing too, so it has to state the new rule. The comment where the first overload passes the employer on is a good spot to say what a null means there, and the handler's remark about skipping the callback goes away with the behaviour it describes.

A Compose test should pin down three things. With a null employer, the follow label is present and the add-review label is absent. With an employer whose name and logo are null, one tap produces one `tappedReviewBtn` call carrying the id, two empty strings and the given parent employer. Finally, starting from null and then supplying an employer in the same composition should make the button appear and work, since that is the path a user most likely goes through.

@@ -2,8 +2,9 @@
  * Shows a follow button and an add-review button for an employer overview, and forwards their
  * clicks to an optional listener. The first overload collects three view-model states and passes
  * their current values to the second overload. Because of this, both buttons recompose whenever
- * the overview data, the parent employer or the follow flag changes. When the listener is null,
- * both buttons still render but a click has no effect.
+ * the overview data, the parent employer or the follow flag changes. The add-review button is
+ * shown only while an employer is present, because there is nothing to review without one. When
+ * the listener is null, the buttons still render but a click has no effect.
  */
 package com.weldelio.gdandroid2.ui.compose
 
@@ -51,6 +52,7 @@
 
     // Only the employer field of the overview model is passed on, together with the parent
     // employer and the follow flag. The rest of the data model is not used by the buttons.
+    // While the employer is null, the add-review button is left out.
     InfositeOverviewContentSubmissionScreen(
         infositeOverviewDataModel.employer,
         listener,
@@ -83,7 +85,6 @@
                     id =
                     R.string.follow
                 )
-            val addReviewText = stringResource(id = R.string.add_review)
 
             // The button is always enabled and calls the same followClicked callback in both
             // states. The follow flag changes only the text shown, not what a click does.
@@ -95,39 +96,41 @@
                 enabled = true,
                 onClick = { listener?.followClicked() }
             )
-            // Inside the Column this button sits below the follow button and fills the remaining
-            // width after its start padding. The icon slot gets a color from GDPrimaryButton as it
-            // and uses it for the text beside the plus image.
-            GDPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimens.Padding.base)
-                    .semantics { contentDescription = addReviewText },
-                icon = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_plus_ugcaddbutton),
-                        contentDescription = addReviewText,
-                        modifier = Modifier.padding(end = Dimens.Padding.xsmall)
-                    )
-                    ButtonText(
-                        text = addReviewText,
-                        color = it
-                    )
-                },
-                onClick = {
-                    employer?.apply {
-                        // The callback is skipped entirely when employer is null. A null name or
-                        // logo is sent as an empty string, while the id and the parent employer
-                        // data are passed through unchanged.
+            // A review needs an employer, so the button is offered only when there is one.
+            if (employer != null) {
+                val addReviewText = stringResource(id = R.string.add_review)
+
+                // Inside the Column this button sits below the follow button and fills the
+                // remaining width after its start padding. The icon slot gets a color from
+                // GDPrimaryButton as it and uses it for the text beside the plus image.
+                GDPrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Dimens.Padding.base)
+                        .semantics { contentDescription = addReviewText },
+                    icon = {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_plus_ugcaddbutton),
+                            contentDescription = addReviewText,
+                            modifier = Modifier.padding(end = Dimens.Padding.xsmall)
+                        )
+                        ButtonText(
+                            text = addReviewText,
+                            color = it
+                        )
+                    },
+                    onClick = {
+                        // A null name or logo is sent as an empty string, while the id and the
+                        // parent employer data are passed through unchanged.
                         listener?.tappedReviewBtn(
-                            id = id,
-                            name = name ?: "",
-                            logoUrl = logo ?: "",
+                            id = employer.id,
+                            name = employer.name ?: "",
+                            logoUrl = employer.logo ?: "",
                             parentEmployerData = parentEmployerData
                         )
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
